The test player's waits have no end. `start()` runs frames for as long as the view stays on the logo, and `title()` keeps tapping OK for as long as a login bonus or party reward window is open. If the logo never finishes, or a window does not close because a tap lands in the wrong place, the test hangs forever. The server is never stopped and nothing shows where it got stuck. These waits should fail within a fixed bound and leave a screenshot of the stuck screen. A failed login should also not leave the fixed random numbers in place for later tests.

Two loops in the player helper decide when a step is done, and both look only at game state. In `start()`, `while (LichView.appStatN == LichView.ST_LOGO) frames(1);` runs frames until the logo ends. In `title()`, `while (LichView.loginBonus || LichView.lcDraw.shareBonus) tap(400, 395);` taps the OK position until both daily windows are gone. Neither loop counts. If the state never changes, JUnit never regains control. That happens when the logo timing does not advance, when a window moves, or when a third kind of popup covers the button.

A hang is worse than a failure here. The `@After` method `tearDown()` calls `server.stop()`, but only after the test method returns or throws. A spinning loop keeps the local game server running and gives no hint about which screen it is on. The helper can already save what is on the canvas through `shot()`. That image would show the problem, if the test failed instead of spinning.

I want to keep the loop conditions exactly as they are and add a counter with a limit. When a loop reaches its limit, a small helper saves the current screen as `stuck-<what>` under target/play through `shot()` and throws an `AssertionError` that names the wait that did not end. I swallow any exception from the screenshot, because the assertion is the thing that matters. I considered a generic wait method that takes a condition as a lambda, but I don't know the project's source level and the file uses no lambdas, so a plain counted `for` loop in each place fits the file better. `stuck` returns nothing and always throws, so each call site reads as one guarded line.

For limits I keep two named constants next to the fields. `LOGO_FRAMES` is 600 frames, about 20 seconds at the 33 ms sleep per frame, which is far longer than any logo. `WINDOW_TAPS` is 20 taps, far more than the two windows `title()` expects to close. These numbers only bound failure cases. A passing test never gets near them, so the passing behaviour and timing stay the same.

Examples. With `start(false)`, `nextTime` is set to 0 and the logo ends on the next frame. Today that is one `frames(1)`. In the new loop `i` is 0, the limit check passes, one frame runs, the condition becomes false and the loop exits. It is the same single frame. If `appStatN` stayed at `ST_LOGO`, today's loop would never return. The new loop runs 600 frames, then writes target/play/stuck-logo.png and throws "logo did not end". In `title()` with a single login bonus window, one tap closes it, as before. With a window that never closes, the test now fails after 20 taps with "windows did not end" and a stuck-windows.png.

Once `title()` can throw, its handling of `LichView.rnd` becomes a real problem. It sets `fixed(99)` first and puts a new `Random` back as the last statement, so an exception skips the restore. `rnd` is static. The sandbox probably shares that state with the next test, which would then get every `nextInt(n)` pinned to `n - 1`. So I wrap the login steps in try/finally that always restores a new `Random`. I also rewrite the comment that says rnd is replaced "at the end", since it is now replaced even on failure. The error-3 re-login taps stay inside the try, unchanged.

Callers see nothing different on the normal path. `start(false)` and `title()` take the same arguments and do the same taps and frames. `shot()` keeps its signature and file location, and the stuck screenshots use their own `stuck-` prefix so they cannot overwrite the numbered shots. `tearDown` needs no change: once a wait throws instead of spinning, JUnit runs it and the server is stopped.

A test should pin down that `start(false)` and `title()` still reach the menu exactly as today, which the existing menu and museum tests already exercise. It should also check that after a forced failure in `title()`, `LichView.rnd` is no longer the fixed one. Setting `LichView.loginBonus` so that it stays true would trip the 20-tap limit, and the test can check both the `AssertionError` message and the restored random source.

@@ -27,6 +27,9 @@
 	int port = 0;	//0 = 空きポート、保存先は毎回新しく
 	LichView view;
 	Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** 待ちの上限: ロゴは 600 フレーム (約 20 秒)、その日の窓は 20 回のタップ */
+	static final int LOGO_FRAMES = 600;
+	static final int WINDOW_TAPS = 20;
 
 	/** 起動してタイトルまで (ロゴは nextTime まで表示) */
 	LichView start(boolean waitLogo) {
@@ -49,7 +52,10 @@
 		// nextTime 0 ends the logo on the next frame; with waitLogo, frames run until that time
 		// passes.
 		if (!waitLogo) LichView.nextTime = 0;
-		while (LichView.appStatN == LichView.ST_LOGO) frames(1);
+		for (int i = 0; LichView.appStatN == LichView.ST_LOGO; i++) {
+			if (i == LOGO_FRAMES) stuck("logo");
+			frames(1);
+		}
 		// Two more frames draw the title before any tap.
 		frames(2);
 		return view;
@@ -85,16 +91,32 @@
 
 	/** タイトルをタップしてログインし (ログインボーナスの抽選は最後の行に固定)、その日の窓 (ログインボーナス・パーティ報酬) を OK で閉じる。Papaya のアカウントが変わっていればエラー 3 を閉じて入り直す */
 	void title() {
-		// rnd is replaced by a new Random at the end, so a value fixed before title() does not
-		// last past it.
+		// rnd is replaced by a new Random in finally, so a value fixed before title() does not
+		// last past it, even when a wait below fails.
 		LichView.rnd = fixed(99);
-		tap(400, 300);
-		if (LichView.errorMode == 3) {
-			tap(400, 325);
+		try {
 			tap(400, 300);
+			if (LichView.errorMode == 3) {
+				tap(400, 325);
+				tap(400, 300);
+			}
+			for (int i = 0; LichView.loginBonus || LichView.lcDraw.shareBonus; i++) {
+				if (i == WINDOW_TAPS) stuck("windows");
+				tap(400, 395);
+			}
+		} finally {
+			LichView.rnd = new java.util.Random();
 		}
-		while (LichView.loginBonus || LichView.lcDraw.shareBonus) tap(400, 395);
-		LichView.rnd = new java.util.Random();
+	}
+
+	/** 待ちが終わらない: 画面を target/play/stuck-<what>.png に残してテストを落とす */
+	void stuck(String what) {
+		try {
+			shot("stuck-" + what);
+		} catch (Exception e) {
+			// The failure below matters more than the screenshot.
+		}
+		throw new AssertionError(what + " did not end");
 	}
 
 	void frames(int n) {
